The row binding code in the album adapter is harder to follow than it needs to be. The album fragment is built in two places with the same long argument list, the rule that an empty text line collapses is written out separately for each text view, and the choice of where the date goes sits in nested conditions. A later change to any of these can easily reach one copy and miss another. Tidy this up so each rule is stated once. Rows, search results, the listen-count badge and taps must behave exactly as they do now.

The bind method does several jobs at once, and some of its rules are spelled out more than once. The clearest case is the tap handler. On the route where OrientationUtil.getOrientation() returns false, it calls QQPadAlbumFragment.newInstance in both arms of the fragmentListener check. Both calls carry the same three arguments, including the same inline fallback for a null album type. The only real difference between the arms is who receives the fragment.

That duplication is the one most likely to cause harm. If the fragment ever needs another argument, or the fallback for a missing type changes, someone has to notice that the same expression sits a couple of lines further down. Miss one, and an album opens differently depending on whether a listener was set. The comment about a null type being passed as 0 also sits in the first arm only, although it is equally true of the second.

The second repeated rule is visibility. The info and time lines each have a ternary that picks View.GONE when the text is empty and View.VISIBLE otherwise. The listen-count badge applies the same rule as an if and else with two setVisibility calls. So there are three statements of one idea in two different shapes, and a reader has to compare them to see that they agree.

The third awkward spot is the date placement. When the artist is shown, the date goes to the time line only if the row is neither in line mode nor long audio, and this is expressed as two nested ifs with nothing between them. When the artist is not shown, a lone if sits inside an else. Both are plain conjunctions dressed up as extra levels of indentation.

The search branch has a smaller version of the same problem. Its ternary on isLongAudio evaluates the singer names in both arms, and the only difference is whether the bullet and track count follow. The comment above it already describes the text that way, as singers joined with a count, with long-audio rows keeping only the singers. The code should read like that comment.

For the tap I move the whole handler body into a private openAlbum method, so the listener becomes one call. Inside it, the activity route returns early, which removes a level of nesting. The fragment route then computes the album type once, creates the fragment once, and only after that decides between QQPadMainFragment.getInstance().addFragment and fragmentListener.onSwitchFragment. I could instead keep everything in the lambda with two local variables, but the bind method would still carry navigation code that has nothing to do with filling a row.

I hold the new fragment in a local typed as QQPadAlbumFragment. That relies on newInstance returning its own class, which is probably so, since it is the usual shape of such a factory; compiling settles it. The type computation and the creation both stay inside the try, because both are inside it today. An exception thrown while building the fragment must still end in printStackTrace rather than escape the click handler.

The timing of reads matters too. The lambda reads fragmentListener when the user taps, not when the row is bound, so a listener set after binding still takes effect. openAlbum is an instance method that reads the same field at call time, so this holds. Capturing the listener in a local while binding would look harmless but would freeze an older value. The two sibling adapters that create this one, and the list fragment, all set a listener on it, so that route is in real use.

For visibility I add a small static helper, hideIfEmpty, that takes a TextView and looks at the text the view currently holds. Passing the string in and letting the helper set it as well is tempting, but it would be wrong for the time line. That view is not given text on every path through binding, and its visibility follows whatever it already contains. A version that always wrote text would have to invent a value for those paths, so the helper only reads.

The badge does change in one tiny internal way. Today its text is written only when the count string is non-empty, and a hidden badge keeps whatever it had before. Now the count text is always written and the helper decides from the view's content. An empty or null string leaves the TextView empty, so the badge is GONE exactly as before; nobody sees the text of a hidden view. The call stays inside the isLine check, so list rows still never touch the badge.

Take a tap with getOrientation() returning false, a null album type, id 42 and mid "abc". Under the present lines with no listener, the first arm builds newInstance(0, 42, "abc") and adds it to the main pad fragment; with a listener, the second arm builds the same thing and hands it over. Under the new lines albumType becomes 0, one fragment is built from 0, 42 and "abc", and the check routes it to the same receiver. When getOrientation() returns true, the intent still carries albumId, albumMId and the raw albumType, which may be null; the fallback to 0 is not applied there.

For the text, take singers "Ann" and a song count of 12 in search mode. A normal row gives "Ann", the bullet with three spaces on either side, and then the formatted track count, both before and after. A long-audio row gives just "Ann". The names are now fetched once and the suffix is appended only when isLongAudio is false. I fetch them inside this branch rather than ahead of both branches, because a row that shows the date instead of the artist has no need to ask for them.

The date conditions can be checked as a small table. With the artist shown, isLine false and isLongAudio false, the time line receives the date; turning either flag on leaves it alone. With the artist not shown, the info line receives the date unless isLongAudio is set, and isLine plays no part. The merged conditions keep all of these. In particular, I do not fold isLine into the second case, which would take the date away from list rows that hide the artist.

A test worth having would bind rows across the combinations of isShowArtist, isLine and isLongAudio and compare the text and visibility of info and time. It should also rebind a grid holder from an album with a listen count to one without, and expect the badge to disappear. For taps it should check that the fragment arguments match with and without a listener, including the null album type. None of the setters changes, so the code that configures this adapter needs no adjustment.

@@ -107,6 +107,14 @@
         return new QQAlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
     }
 
+    /**
+     * Collapses the view when the text it currently holds is empty and shows it otherwise. It
+     * only reads the text, so it also suits views that were not given a new text on this bind.
+     */
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QQAlbumViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -130,15 +138,11 @@
             holder.name.setMaxLines(isLongAudio ? 2 : 1);
             if (isShowArtist) {
                 holder.info.setText(QQNormalUtils.getSingerName(item.getSingerList()));
-                if (!isLine) {
-                    if (!isLongAudio) {
-                        holder.time.setText(time);
-                    }
+                if (!isLine && !isLongAudio) {
+                    holder.time.setText(time);
                 }
-            } else {
-                if (!isLongAudio) {
-                    holder.info.setText(time);
-                }
+            } else if (!isLongAudio) {
+                holder.info.setText(time);
             }
         } else {
             int normalColor = ThemeManager.getInstance().getColor(context, R.attr.qq_main_color);
@@ -146,44 +150,51 @@
             // In search mode info joins singers and the track count with a bullet, the count being
             // the qq_tracks_count string filled with getSongNum(); long-audio rows keep only the
             // singers.
-            String info = isLongAudio
-                    ? QQNormalUtils.getSingerName(item.getSingerList())
-                    : QQNormalUtils.getSingerName(item.getSingerList()) + "   •   " + String.format(context.getString(R.string.qq_tracks_count), item.getSongNum());
+            String info = QQNormalUtils.getSingerName(item.getSingerList());
+            if (!isLongAudio) {
+                info += "   •   " + String.format(context.getString(R.string.qq_tracks_count), item.getSongNum());
+            }
             holder.info.setText(QQNormalUtils.highlightSmart(info, searchKey, normalColor));
         }
         // Visibility follows the text just set, so an empty singer string or date collapses its
         // line instead of leaving a blank gap.
-        holder.info.setVisibility(TextUtils.isEmpty(holder.info.getText()) ? View.GONE : View.VISIBLE);
-        holder.time.setVisibility(TextUtils.isEmpty(holder.time.getText()) ? View.GONE : View.VISIBLE);
+        hideIfEmpty(holder.info);
+        hideIfEmpty(holder.time);
 
         // The listen-count badge is handled only for grid layouts; empty count text hides it.
         if (!isLine) {
-            String albumListenNumText = QQNormalUtils.getAlbumListenNumText(context, item);
-            if (!TextUtils.isEmpty(albumListenNumText)) {
-                holder.tvCount.setText(albumListenNumText);
-                holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(QQNormalUtils.getAlbumListenNumText(context, item));
+            hideIfEmpty(holder.tvCount);
+        }
+
+        holder.itemView.setOnClickListener(v -> openAlbum(context, item));
+    }
+
+    /**
+     * Opens the album as an activity when OrientationUtil.getOrientation() returns true. Otherwise
+     * it builds the album fragment and hands it to fragmentListener, or to the main pad fragment
+     * when no listener is set. The listener is read at tap time, not at bind time.
+     */
+    private void openAlbum(Context context, Album item) {
+        if (OrientationUtil.getOrientation()) {
+            context.startActivity(new Intent(context, QQMusicAlbumActivity.class)
+                    .putExtra("albumId", item.getId())
+                    .putExtra("albumMId", item.getMid())
+                    .putExtra("albumType", item.getAlbumType()));
+            return;
+        }
+        try {
+            // A null album type is passed to the fragment factory as 0.
+            int albumType = item.getAlbumType() != null ? item.getAlbumType().intValue() : 0;
+            QQPadAlbumFragment fragment = QQPadAlbumFragment.newInstance(albumType, item.getId(), item.getMid());
+            if (fragmentListener == null) {
+                QQPadMainFragment.getInstance().addFragment(fragment);
             } else {
-                holder.tvCount.setVisibility(View.GONE);
+                fragmentListener.onSwitchFragment(fragment);
             }
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (OrientationUtil.getOrientation()) {
-                context.startActivity(new Intent(context, QQMusicAlbumActivity.class).putExtra("albumId", item.getId()).putExtra("albumMId", item.getMid()).putExtra("albumType", item.getAlbumType()));
-            } else {
-                try {
-                    if (fragmentListener == null) {
-                        // A null album type is passed to the fragment factory as 0.
-                        QQPadMainFragment.getInstance().addFragment(QQPadAlbumFragment.newInstance(item.getAlbumType() != null ? item.getAlbumType().intValue() : 0, item.getId(), item.getMid()));
-                    } else {
-                        fragmentListener.onSwitchFragment(QQPadAlbumFragment.newInstance(item.getAlbumType() != null ? item.getAlbumType().intValue() : 0, item.getId(), item.getMid()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
